The link dialog judges the raw text in its field, blanks included. A name made only of spaces passes the "must enter a valid link name" check and comes back as the link. A name with stray leading or trailing spaces around the current menu's name also slips past the circular-link check, so a menu can still end up linking to itself. Names picked from the list and then padded by accident come back with the padding.

Surrounding whitespace should not count as part of a link name. Blank names and circular names should be refused no matter how they are padded.

Today, when the user presses Ok, actionPerformed reads textField.getText() and runs two checks on it before accepting it. validText only rejects null and the exact empty string. The circular check is text.equals( currentMenu ). Whatever passes both is stored in link unchanged, and the dialog disposes itself. The callers read the value with getLink() straight after construction and use it as the link name.

The weakness is that neither check looks past whitespace. Take a field holding three spaces. validText sees a non-null string that is not equal to "", so it returns true. The circular check fails because the text is not the menu name, and link becomes "   ". Now take currentMenu "main" and a field holding " main". equals is false because of the leading space, so the circular check is bypassed. The caller gets " main", which is almost certainly meant to be the same menu. Typing into the field after picking an entry from the list makes this easy, since valueChanged copies the name and the cursor sits right after it.

What I want is for the dialog to judge and return the link name without surrounding blanks. Those blanks carry no meaning for a name that refers to a directory entry. The blank case should produce the existing "You must enter a valid link name." warning. The padded-menu case should produce the existing "You cannot create circular links." warning. Both keep the dialog open, as they already do.

I considered putting the trimming only inside validText. That fixes the blank case but not the circular one, because the equality check and the stored link would still use the raw text. The cleaner approach is to trim once at the top of the Ok branch and use that one value for both checks and for link. I will put the trimming in a small private helper that leaves null as null. That way validText keeps its role of rejecting null, and the same helper can also be applied to currentMenu. If a caller passes a menu name with trailing blanks, the comparison is still like for like. When currentMenu is null the helper returns null, equals(null) is false, and that matches the present behaviour.

I will also write the trimmed text back into the field before the checks run. If a warning appears, the user sees exactly what was judged rather than padding they cannot see. If the name is accepted, the dialog disposes right after, so the write-back changes nothing visible. JTextField.setText accepts null, but getText on a live field does not return null, so that path is only theoretical anyway.

validText itself should also treat whitespace-only strings as invalid, not just rely on its caller having trimmed. The method's name and its comment promise a validity test, and it is cheap to make it hold on its own. So it will compare text.trim() with "" and its comment will say it rejects blank strings as well as null and empty ones. After the caller trims, the extra trim is harmless.

There are comments to mend. The header says Ok accepts the text only when it is non-empty and differs from currentMenu, then stores it in link. That becomes a statement that surrounding blanks are dropped first, the result must not be blank, and the trimmed text is what gets stored. The Javadoc on link should say it holds the name without surrounding blanks. valueChanged needs no change, because directory entry names come in as they are and the same Ok path judges them.

For callers nothing changes in shape. The constructor still blocks, getLink still returns null on cancel or window close, and the warning texts are unchanged. What a caller will notice is that a returned link never carries leading or trailing whitespace. Padded-only input and padded copies of the current menu name are now refused instead of returned. In a test that drives the dialog through actionPerformed with "ok", a field holding an ordinary name gives the same result as before.

Edge cases worth pinning down in a test: "   " with Ok keeps the dialog open and leaves getLink() null. " main " with currentMenu "main" is refused as circular. "news  " with currentMenu "main" yields "news". "main2" with currentMenu "main" is still accepted, since only surrounding blanks are dropped and inner text is compared exactly. A name with an inner space such as "my menu" is kept as is, because trim leaves inner characters alone.

Concretely, under the present lines the field "  news " with currentMenu "main" gives link "  news ". Under the new lines it gives "news". The field "main " with currentMenu "main" is accepted today as "main ". Under the new lines it raises the circular-links warning and the dialog stays open with "main" in the field.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a link name in a modal dialog and offers the entries of the directory at
  * location as choices. Picking an entry copies it into the text field, which can also be typed
- * into. Ok accepts the text only when it is non-empty and differs from currentMenu, then stores it
- * in link and closes. The constructor blocks until the dialog is disposed, so getLink can be
+ * into. Ok first drops surrounding blanks from the text, then accepts it only when what remains
+ * is non-blank and differs from currentMenu (also compared without surrounding blanks), then
+ * stores the trimmed text in link and closes. The constructor blocks until the dialog is
+ * disposed, so getLink can be
  * called straight after construction. It returns null if the user cancelled or closed the window.
  */
 package com.calvetor.ui.form;
@@ -37,7 +39,7 @@
     private String currentMenu = null;
     private String location = null;
     /**
-     * Stays null unless Ok accepts the text.
+     * Stays null unless Ok accepts the text, and then holds it without surrounding blanks.
      */
     private String link = null;
 
@@ -154,7 +156,10 @@
         // Both checks below return without closing, so the user can correct the name and try
         // again.
         if( action.equals( "ok" ) ) {
-            String text = textField.getText();
+            // Surrounding blanks are not part of a link name, so the text is trimmed before it is
+            // checked; the field shows the trimmed text so the user sees what is being judged.
+            String text = trimmed( textField.getText() );
+            textField.setText( text );
             if( !validText( text ) ) {
                 JOptionPane.showMessageDialog( this,
                     "You must enter a valid link name.", 
@@ -162,8 +167,9 @@
                 return;
             } 
             // Refuses a link equal to the current menu's name, which would make the menu link to
-            // itself.
-            if( text.equals( currentMenu ) ) {
+            // itself. Both sides are compared without surrounding blanks so padding cannot
+            // slip a circular link through.
+            if( text.equals( trimmed( currentMenu ) ) ) {
                 JOptionPane.showMessageDialog( this,
                     "You cannot create circular links.", 
                     "Warning", JOptionPane.WARNING_MESSAGE );
@@ -181,12 +187,18 @@
 // Misc.
 //
     private boolean validText( String text ) {
-        // True only for a non-null, non-empty string.
+        // True only for a non-null string that holds something other than blanks.
         if( text != null ) {
-            if( text.equals( "" ) ) return false;
+            if( text.trim().equals( "" ) ) return false;
             return true;
         } else {
             return false;
         }
     }
+
+    private String trimmed( String text ) {
+        // Drops leading and trailing blanks; null stays null so validText still rejects it.
+        if( text == null ) return null;
+        return text.trim();
+    }
 }
